The video cover picker only ever accepts clips between 5 and 15 seconds. Those numbers are written straight into the picker setup, and nothing a caller passes can change them. Screens that need a different length, such as a longer promo clip or a shorter loop, have no way to ask for it, even though the class already keeps maximum and minimum values that are reset on every start. Callers should be able to choose the allowed duration range when they start a selection. The current default range should stay, both for the existing entry point and as a fallback when a requested range makes no sense. Callers should also be able to read back the active range, for example to show a hint.

Today startCoverSelection calls resetDefaults, sets mediaType to video and goes through the permission request into pickCover. pickCover builds the picker with a fixed chain of setters. Among them are setVideoMaxSecond(15) and setVideoMinSecond(5), both literals. A comment above the chain says these values are literal. The class also holds maxCount = 15 and minCount = 5 as fields, and resetDefaults puts them back to exactly those numbers. Yet pickCover never reads them. The fields look like they were meant to carry the duration range, but the wiring was never finished. As a result no caller can influence the clip length.

That gap is the cause of the missing option. The state and its reset logic already exist. Only the link between that state and the builder is missing, plus a way for a caller to set it. So the smallest change that fits the class is to treat maxCount and minCount as the duration bounds in seconds. I will feed them into setVideoMaxSecond and setVideoMinSecond and let the start call fill them in.

For the public shape I will add a second startCoverSelection that takes minSeconds and maxSeconds between the selection list and the callback. A setter called before startCoverSelection would look natural at first, but it cannot work. startCoverSelection calls resetDefaults as its very first step, and that step would wipe any value set beforehand. The doc comment even promises that values from an earlier run do not carry over. Passing the range as arguments to the start call keeps that promise: every start begins from defaults, then applies what this particular start asked for. The existing three-argument startCoverSelection becomes a delegation that passes the default bounds, so its behaviour does not change.

To avoid repeating 15 and 5 in three places, I will introduce DEFAULT_MAX_SECONDS and DEFAULT_MIN_SECONDS. The field initialisers, resetDefaults and the old overload all use these constants. I keep the field names maxCount and minCount because they are private and renaming them adds nothing to the feature. A short comment on the fields will say they are seconds, since the names alone suggest item counts.

Validation has to decide what an unusable range is. A bound of zero or below means nothing sensible for a minimum or maximum video length. A minimum above the maximum would leave no clip selectable. I will route both bounds through a private applyDurationRange. When minSeconds is below 1, maxSeconds is below 1, or minSeconds exceeds maxSeconds, it logs through DomesticLog.flow with the existing logTag and leaves the values alone. Because resetDefaults has just run, "leaves them alone" means the default range of 5 to 15 seconds applies. Falling back beats throwing here. Every other failure in this class ends quietly: a dead activity, a permission result other than 1, an empty result. An exception from a UI entry point would be out of character. An equal minimum and maximum is allowed, since it is a valid, if narrow, range.

Two examples. Today, startCoverSelection(activity, list, callback) reaches setVideoMaxSecond(15) and setVideoMinSecond(5). After the change the same call takes the delegating overload with DEFAULT_MIN_SECONDS and DEFAULT_MAX_SECONDS. The builder then gets 15 and 5 again, so this caller sees no difference. A call startCoverSelection(activity, list, 3, 60, callback) has no equivalent today. After the change it stores minCount = 3 and maxCount = 60, and the picker is built with setVideoMaxSecond(60) and setVideoMinSecond(3).

A bad input shows the fallback. startCoverSelection(activity, list, 10, 5, callback) fails the minSeconds > maxSeconds check, writes one log line, and keeps the values resetDefaults just set. The picker then gets 15 and 5. Passing 0 and 30 fails the lower-bound check in the same way.

The argument order matters for readability. I put minSeconds before maxSeconds, matching the min/max order most callers think in. The builder chain sets max before min, but that order is only internal.

One behavioural shift concerns code that calls pickCover or requestCoverPermission directly, skipping startCoverSelection. Those paths never call resetDefaults. Before, they always got 15 and 5 because the values were literals. Now they get whatever maxCount and minCount hold. On a fresh instance that is still 15 and 5 from the initialisers. After a custom start on the same instance, they keep that start's range. I think this is the right reading of the fields. Direct callers already inherit selectMode from the object's state the same way. I will say so in the comment above the builder chain, replacing the old one that claims the values are literal, which would become false.

The header comment at the top of the class also says the picker is built with literal limits. I will reword it to describe a fixed item count, no camera, and a duration range that defaults to 5 to 15 seconds unless the caller picks one at start. The resetDefaults comment says it leaves mediaType and cameraEnabled as they are. That stays true, because resetDefaults only gains the constants in place of the numbers.

I also want callers to be able to show the limits to the user, for example in a hint near the picker button. So I will expose read-only getVideoMaxSecond and getVideoMinSecond, named after the builder setters they mirror, returning maxCount and minCount. Exposing the fields through a setter would bring back the problem that resetDefaults wipes the value, so read access is enough.

There is one open risk. The picker also gets setFilter(new VideoDurationGuard()). That filter is probably a second duration check, and it may well hold its own fixed bounds. If it rejects clips outside 5 to 15 seconds on its own, a caller asking for 3 to 60 would still see longer clips filtered out. That still has to be checked. Its constructor takes no arguments, so I cannot hand it the range without changing that class, which is outside this task. I leave the filter call exactly as it is.

Other builder values stay untouched: setVideoMaxCount(1), setMaxCount(1), setCameraEnabled(false), and the selection mode derived from selectMode. cameraEnabled is still only logged, not applied. Wiring it would change what every current caller sees, and the task is about duration only.

A test should pin down four things. First, the three-argument start produces a builder with 15 and 5. Second, a valid custom range such as 3 and 60 reaches the getters and the builder unchanged. Third, an inverted range, a zero bound and a negative bound each leave the getters at 15 and 5. Fourth, a custom start followed by a plain start resets the getters to 15 and 5 again. That last case proves values do not carry over between runs, as the doc comment promises.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video as a cover. startCoverSelection resets fields and sets the video
  * media type, then a storage permission request opens the picker only when its callback reports 1.
- * The picker is built with literal limits and a VideoDurationGuard filter. The result reaches the
+ * The picker is built for one item with no camera, a duration range in seconds (5 to 15 by default,
+ * or a range the caller passes at start) and a VideoDurationGuard filter. The result reaches the
  * caller as the raw list plus one path per item, chosen from compressed, real, plain and cut paths
  * in that order.
  */
@@ -27,9 +28,12 @@
     private final String logTag = "UploadVideoCoverHelper_";
     private int selectMode = 9;
     private int mediaType;
+    private static final int DEFAULT_MAX_SECONDS = 15;
+    private static final int DEFAULT_MIN_SECONDS = 5;
     private int offset = 0;
-    private int maxCount = 15;
-    private int minCount = 5;
+    // Longest and shortest video, in seconds, that the picker accepts.
+    private int maxCount = DEFAULT_MAX_SECONDS;
+    private int minCount = DEFAULT_MIN_SECONDS;
     private boolean cameraEnabled = true;
 
 
@@ -71,14 +75,39 @@
     }
 
     /**
-     * Entry for a fresh selection; defaults are restored on every start, so values from an earlier
-     * run do not carry over.
+     * Entry for a fresh selection with the default range of 5 to 15 seconds; defaults are restored
+     * on every start, so values from an earlier run do not carry over.
      */
     public void startCoverSelection(final Activity activity, final List<LocalMedia> selectionList,
                                      final CallbackListStringMedia callback) {
+        startCoverSelection(activity, selectionList, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, callback);
+    }
+
+    /**
+     * Entry for a fresh selection with a caller-chosen duration range in seconds. Defaults are
+     * restored first; a range that is not usable (a bound below 1, or a minimum above the maximum)
+     * is ignored and the default range of 5 to 15 seconds applies.
+     */
+    public void startCoverSelection(final Activity activity, final List<LocalMedia> selectionList,
+                                     final int minSeconds, final int maxSeconds,
+                                     final CallbackListStringMedia callback) {
         resetDefaults();
+        applyDurationRange(minSeconds, maxSeconds);
         mediaType = SelectMimeType.ofVideo();
         requestPermissionAndPick(activity, selectionList, callback);
+    }
+
+    /**
+     * Stores the range when both bounds are at least 1 and the minimum does not exceed the
+     * maximum; otherwise logs and keeps the current values.
+     */
+    private void applyDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < 1 || minSeconds > maxSeconds) {
+            DomesticLog.flow(logTag + "invalid duration range min=" + minSeconds + " max=" + maxSeconds);
+            return;
+        }
+        minCount = minSeconds;
+        maxCount = maxSeconds;
     }
 
 
@@ -88,15 +117,15 @@
         int xqbSelectMode = selectMode == 1 ? 1 : 2;
 
         DomesticLog.print("当前是否是在视频小窗，是否带相机"+cameraEnabled);
-        // The builder values are literal: one video, at most one item, 15 seconds maximum, 5
-        // seconds minimum and no camera.
+        // One video, at most one item and no camera are literal. The duration range comes from
+        // maxCount and minCount: 15 and 5 seconds unless the last start chose another range.
         CommonUtil.createImagePicker(activity, SelectMimeType.ofVideo(), false)
                 .setSelectionMode(xqbSelectMode)
                 .setVideoMaxCount(1)
                 .setMaxCount(1)
                 .setCameraEnabled(false)
-                .setVideoMaxSecond(15)
-                .setVideoMinSecond(5)
+                .setVideoMaxSecond(maxCount)
+                .setVideoMinSecond(minCount)
                 .setFilter(new VideoDurationGuard())
                 .forResult(new MediaSelectCallback<LocalMedia>() {
                     @Override
@@ -160,7 +189,21 @@
     public void resetDefaults() {
         selectMode = 9;
         offset = 0;
-        maxCount = 15;
-        minCount = 5;
+        maxCount = DEFAULT_MAX_SECONDS;
+        minCount = DEFAULT_MIN_SECONDS;
+    }
+
+    /**
+     * Longest video, in seconds, that the next picker run accepts.
+     */
+    public int getVideoMaxSecond() {
+        return maxCount;
+    }
+
+    /**
+     * Shortest video, in seconds, that the next picker run accepts.
+     */
+    public int getVideoMinSecond() {
+        return minCount;
     }
 }
